PrivacySettingHandler picks its action from a bare number, so a reader has to decode each branch to learn what 0 to 5 mean. The branches that handle a toggle result also repeat the same steps: find the checkbox, set it, show a toast. A fix to one copy can easily miss the other. Please give every mode a readable name that other code can use too, and keep the checkbox and toast steps in one place. The numbers, checkbox states, messages and screens must stay exactly as they are, so existing callers keep working.

The handler is one callable whose mode decides what invoke does, and the when in invoke matches that mode against the bare literals 0 to 4. The dialog branch also creates a second handler with the literal 5. None of these numbers says what it stands for, so I have to read the body of a branch to learn its purpose. For 5 I also depend on a comment saying that it falls into the else branch.

The second weakness is in the branch for mode 0. Success and Failure each fetch the binding from activity.bindingHolder, cast it to CheckableTitleBinding, call setChecked on the checkbox and then show a toast through ArrayUtils. The two bodies differ in only two values: the Boolean given to setChecked and the string resource given to getString. Everything else is written twice, and mode 1 contains the same binding lookup and cast a third time.

That repetition hides the part that matters. The interesting rule is that a success shows the state that the result reports, while a failure shows the opposite of the state that was requested. At present the rule sits between a cast and a multi-line toast call, in two places. If someone later changes how the outcome is presented, they have to make the same change in both bodies, and nothing alerts them if they forget one.

I will therefore move the shared steps into a private function, showToggleState, which takes the checked state and the message resource id. Each case of the ToggleResult then only works out its two values and passes them on. A small private function, checkableTitleBinding, does the lookup and the cast. Both showToggleState and the click branch use it, so the cast to CheckableTitleBinding is written once for all three uses.

For the modes I choose Int constants in a companion object. An enum would be the stricter design, but the constructor takes an Int, and PrivacySettingActivity creates its handlers with the literals 0 to 4. Changing the parameter type would break those calls, and supporting both types would need a second constructor for little gain. Constants with the same values give the branches names and leave every existing construction valid. I leave them public so that the activity can adopt the names whenever that is convenient.

Splitting the handler into one class per action is the other obvious route. It would remove the mode altogether, but ObserverFunctionAdapter casts its target to PrivacySettingHandler before calling invoke. The toggle result handler therefore has to keep this type, or the adapter has to change as well. That is a larger change across several files, and it is not needed to make this class readable.

A concrete case shows that the results hold. Take mode 0 with a Success whose enabled is true. The present lines set the checkbox to true and show the text of privacy_setting_4. With the new lines, the Success case passes true and R.string.privacy_setting_4 to showToggleState, which sets the checkbox to true and shows the same text. With enabled false, both versions uncheck the box and use privacy_setting_2.

The failure case deserves more care because of the negation. For a Failure whose targetEnabled is true, the present lines set the checkbox to false and use privacy_setting_3. The new call passes !result.targetEnabled, which is false, and still selects the message from targetEnabled itself, so it is privacy_setting_3 again. The mistake to avoid is choosing the message inside the helper from the checked value, because the two are opposites here. That is why the helper receives both values and derives neither of them.

The order of effects also stays the same. Today the binding is fetched first, then the checkbox is set, and only then is the string loaded and the toast shown. showToggleState does the same things in that order. If the cast of the binding fails, the exception still comes before any visible change. The cast of p1 to ToggleResult stays in the mode 0 branch, so a non-null argument of the wrong type still throws ClassCastException there, as the comment says.

Mode 5 needs a decision. It has no branch of its own today; the else branch receives it. I could add an explicit branch and make else reject unknown modes, but that would change what happens for other numbers, which is not the aim here. So the else branch stays, the constant for 5 is used where the dialog callback is created, and a comment at the constant says that invoke handles it in else. The comment in the dialog branch then refers to the name instead of the number.

The constants introduce one new risk: somebody may renumber them, believing that only this class uses them. The activity passes plain numbers, so a renumbering would silently send a tap to the wrong action. I put a short comment above the constants saying that their values must not change. The comment in the click branch that says mode 0 sets the checkbox also switches to the new name, so that it can be followed directly to the matching branch.

A test should pin down the four outcomes of mode 0: Success and Failure, each with true and false, checking both the checkbox state and the string resource. It should also check that mode 1 with a checked box calls onPermissionToggled with false and leaves the box alone. Finally, it should construct handlers with the literals 0 to 4 rather than with the constants, because those literals are what the activity passes. The class works on a real activity and its binding, so such a test probably needs an instrumented or simulated Android environment.

@@ -31,55 +31,41 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_RESULT -> {
                 // An argument that is not a ToggleResult, including null, throws
                 // ClassCastException here.
                 val result = p1 as ToggleResult
                 when (result) {
-                    is Success -> {
-                        val checkableTitleBinding =
-                            activity.bindingHolder.getBinding() as CheckableTitleBinding
-                        // On success the checkbox shows the state the result reports, and the
-                        // toast uses privacy_setting_4 when enabled and privacy_setting_2 when
-                        // disabled.
-                        checkableTitleBinding.checkBox.setChecked(result.enabled)
-                        ArrayUtils.showToast(
-                            activity,
-                            activity.getString(if (result.enabled) R.string.privacy_setting_4 else R.string.privacy_setting_2)
-                        )
-                    }
+                    // On success the checkbox shows the state the result reports, and the toast
+                    // uses privacy_setting_4 when enabled and privacy_setting_2 when disabled.
+                    is Success -> showToggleState(
+                        result.enabled,
+                        if (result.enabled) R.string.privacy_setting_4 else R.string.privacy_setting_2
+                    )
 
-                    is Failure -> {
-                        val checkableTitleBinding =
-                            activity.bindingHolder.getBinding() as CheckableTitleBinding
-                        // On failure the checkbox is set to the opposite of the target, so a
-                        // failed attempt to enable leaves it unchecked; the toast uses
-                        // privacy_setting_3 when enabling failed and privacy_setting when
-                        // disabling failed.
-                        checkableTitleBinding.checkBox.setChecked(!result.targetEnabled)
-                        ArrayUtils.showToast(
-                            activity,
-                            activity.getString(if (result.targetEnabled) R.string.privacy_setting_3 else R.string.privacy_setting)
-                        )
-                    }
+                    // On failure the checkbox is set to the opposite of the target, so a failed
+                    // attempt to enable leaves it unchecked; the toast uses privacy_setting_3
+                    // when enabling failed and privacy_setting when disabling failed.
+                    is Failure -> showToggleState(
+                        !result.targetEnabled,
+                        if (result.targetEnabled) R.string.privacy_setting_3 else R.string.privacy_setting
+                    )
                 }
                 return
             }
 
-            1 -> {
-                val checkableTitleBinding =
-                    activity.bindingHolder.getBinding() as CheckableTitleBinding
+            MODE_TOGGLE_CLICK -> {
                 // Requests the inverse of the current checkbox state, so tapping a checked row
-                // asks to disable; the checkbox is not changed here, and mode 0 is what sets it
-                // from a ToggleResult.
-                activity.onPermissionToggled(!checkableTitleBinding.checkBox.isChecked())
+                // asks to disable; the checkbox is not changed here, and MODE_TOGGLE_RESULT is
+                // what sets it from a ToggleResult.
+                activity.onPermissionToggled(!checkableTitleBinding().checkBox.isChecked())
                 return
             }
 
-            2 -> {
-                // Mode 5 falls into the else branch, so the dialog's chosen level is handled
-                // below.
-                val permissionDialog = PermissionDialog(activity, PrivacySettingHandler(activity, 5))
+            MODE_OPEN_LEVEL_DIALOG -> {
+                // MODE_LEVEL_CHOSEN falls into the else branch, so the dialog's chosen level is
+                // handled below.
+                val permissionDialog = PermissionDialog(activity, PrivacySettingHandler(activity, MODE_LEVEL_CHOSEN))
                 // Preselects the activity's current level so the dialog opens on the stored
                 // choice.
                 permissionDialog.setCurrentPermission(activity.permissionLevel)
@@ -87,7 +73,7 @@
                 return
             }
 
-            3 -> {
+            MODE_OPEN_PRIVACY_PAGE -> {
                 val title = activity.getString(R.string.privacy_setting_title)
                 val intent = Intent(activity, WebviewActivity::class.java)
                 intent.putExtra("extra_title", title)
@@ -98,7 +84,7 @@
                 return
             }
 
-            4 -> {
+            MODE_OPEN_USER_BLOCK -> {
                 // The null argument means UserBlockActivity gets no extras.
                 ActivityNavigator.start(activity, UserBlockActivity::class.java, null)
                 return
@@ -119,4 +105,26 @@
 
         }
     }
+
+    /** Returns the activity's current binding, which holds the permission checkbox. */
+    private fun checkableTitleBinding(): CheckableTitleBinding =
+        activity.bindingHolder.getBinding() as CheckableTitleBinding
+
+    /** Sets the checkbox to checked, then shows the string messageId as a toast. */
+    private fun showToggleState(checked: Boolean, messageId: Int) {
+        checkableTitleBinding().checkBox.setChecked(checked)
+        ArrayUtils.showToast(activity, activity.getString(messageId))
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val MODE_TOGGLE_RESULT = 0
+        const val MODE_TOGGLE_CLICK = 1
+        const val MODE_OPEN_LEVEL_DIALOG = 2
+        const val MODE_OPEN_PRIVACY_PAGE = 3
+        const val MODE_OPEN_USER_BLOCK = 4
+
+        // Has no branch of its own; invoke handles it in else.
+        const val MODE_LEVEL_CHOSEN = 5
+    }
 }
